The M9 item model can only ever be drawn whole. Its render method draws all fourteen parts unconditionally, so anything that wants the pistol without one or more of its pieces has to copy or subclass the entire model. That would be needed, for example, when an attachment replaces the sights or something else covers part of the gun.

Callers should be able to hide and re-show individual parts, and clear all hidden parts at once. Parts are referred to by the numbers in their names. Nothing may change for existing users: with nothing hidden, all fourteen parts must still draw in the same order.

The model is a plain ModelBase with fourteen package-visible ModelRenderer fields, Shape1 to Shape14. The constructor sets each one up once. func_78088_a calls the superclass version, then setRotationAngles, then fourteen func_78785_a(f5) calls written out in field order. There is no state controlling which parts appear. Every draw of this instance produces all fourteen boxes.

The program creates one instance of this class and registers it under "M9", so every place that draws the pistol shares the same object. Any variation has to come either from a second model class or from state on this one. A second class would copy the whole geometry. The texture-offset sharing would also need to be kept in step in two files: Shape8 on Shape1's region, Shape11 on Shape3's, Shape12 on Shape5's. That duplication is what I want to avoid, so the gap is a per-part visibility switch on the model itself.

I considered giving ModelRenderer's own hide flag to each part. That would let the existing fourteen draw calls stay as they are. But this file never touches that member, and I would rather the model's behaviour be readable from its own code. So I keep a boolean per part inside the class and decide in func_78088_a whether to draw each part. The hidden state then lives next to the geometry it controls and can be checked without knowing anything about the renderer internals.

To map a part number to a renderer without a fourteen-way switch, I collect the parts into a final array at the end of the constructor, in field order Shape1 through Shape14. A parallel final boolean array of the same length starts all false, because Java zero-fills new boolean arrays. The draw method then loops over the array and skips entries whose flag is true. Since the array is in field order, the loop draws in exactly the order the fourteen explicit calls use now. Order can matter where parts overlap, as Shape13 and Shape14 do over five units of the third axis, so keeping it is worth stating.

The individual Shape fields stay declared and keep their names. The ClientProxy only constructs the model, but other code in the package could still reach the fields, and the array simply holds references to the same objects. A caller that adjusts ShapeN directly still affects what the array draws.

For the public surface, I number parts from 1 to 14 to match the field names rather than exposing a zero-based index. Someone looking at the constructor sees Shape8 and Shape9, the two 1-unit cubes three units apart, and should be able to hide exactly those with 8 and 9. An off-by-one between the number in the name and the argument would be an easy mistake to make and hard to notice on screen.

There are five public methods and one private helper. setPartHidden(int, boolean) sets one flag. setPartsHidden(boolean, int...) sets several flags at once, which suits pairs like the two sight cubes. isPartHidden reads a flag back. showAllParts clears every flag. getPartCount returns the array length, so callers need not hard-code fourteen. The private toIndex turns a part number into an array index and rejects anything outside 1 to parts.length with an IllegalArgumentException. The message names the bad number and the valid range.

The varargs setter checks every number before changing any flag. If it checked and applied in one loop, a call like setPartsHidden(true, 8, 20) would hide part 8 and then throw, leaving the model half-changed. Because the instance is shared, such a partial change would then persist for every later draw.

That shared instance is the main edge case. A hidden flag stays set until someone clears it, and it applies to every caller drawing this model. I note this in the javadoc so that code hiding parts for one special render knows it must restore them afterwards, either part by part or with showAllParts. I do not add a per-call parameter to func_78088_a. Its signature is the ModelBase override and cannot grow an argument.

I also consider null and empty varargs. An empty call to setPartsHidden does nothing, which is harmless. Passing a null array would fail on the length read, like any other misuse of a varargs method, and I leave it at that rather than adding a null guard.

Some comments become false and need mending. The class header says func_78088_a "draws all fourteen parts in field order". It should now say it draws every part not hidden, in field order, and that none are hidden by default. The javadoc on func_78088_a says "Any part added to the constructor needs a matching call here". That instruction changes: a new part must instead be appended to the array built at the end of the constructor. I restate it there and beside the new fields so the next person adding a box does not silently leave it undrawn. The comment about the 64 and 32 texture size, the texture-offset comments and the setRotationAngles javadoc remain accurate and stay as they are.

Two examples. Today, rendering with scale f5 draws Shape1, Shape2 and so on through Shape14, fourteen draws. With the new code and no flags touched, the loop visits indices 0 to 13. Every hiddenParts entry is false, so it makes the same fourteen draws in the same order, and the registered "M9" model looks exactly as before. After setPartsHidden(true, 8, 9), toIndex maps 8 to index 7 and 9 to index 8. Those two flags become true, and the next draw makes twelve calls, skipping Shape8 and Shape9 only. After showAllParts, it is back to fourteen. A call such as setPartHidden(0, true) or isPartHidden(15) throws IllegalArgumentException with "Part number 0 is outside 1 to 14" or "Part number 15 is outside 1 to 14", and no flag changes.

A test should construct the model and check that getPartCount is 14 and that isPartHidden is false for 1 through 14. It should then check that hiding 8 and 9 reports them hidden and leaves 7 and 10 visible, and that showAllParts clears them. It should also check that 0 and 15 are rejected, and that setPartsHidden(true, 8, 20) throws while leaving part 8 visible. Checking draw order would need a rendering context. But the array literal's order cannot be verified against the field order by reading the references back through the fields, because parts is private and a test in the same package cannot reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds an item model from fourteen ModelRenderer boxes on a 64 by 32 texture and draws them. The
  * constructor configures each part once with a texture offset, box, point and starting angles.
- * func_78088_a then runs setRotationAngles and draws all fourteen parts in field order with f5.
+ * func_78088_a then runs setRotationAngles and draws every part that is not hidden, in field order,
+ * with f5. Parts can be hidden by number (1 for Shape1 up to 14 for Shape14); none are by default.
  * Several parts reuse an earlier part's texture offset, so they sample the same area of the image.
  */
 package sybevo.client;
@@ -27,6 +28,11 @@
     ModelRenderer Shape12;
     ModelRenderer Shape13;
     ModelRenderer Shape14;
+    // Every part in field order, which is the order func_78088_a draws them in. Built once at the
+    // end of the constructor, so a new part must be appended there as well as declared above.
+    private final ModelRenderer[] parts;
+    // Parallel to parts. A true entry keeps that part out of func_78088_a. All start false.
+    private final boolean[] hiddenParts;
   
   public GVCModelItemM9()
   {
@@ -130,31 +136,31 @@
       Shape14.func_78787_b(64, 32);
       Shape14.field_78809_i = true;
       setRotation(Shape14, 0F, 0F, 0F);
-  }
-  
-  /**
-   * Runs the superclass version, then setRotationAngles, then draws every part. Any part added to
-   * the constructor needs a matching call here.
+      
+      parts = new ModelRenderer[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7,
+          Shape8, Shape9, Shape10, Shape11, Shape12, Shape13, Shape14
+      };
+      hiddenParts = new boolean[parts.length];
+  }
+  
+  /**
+   * Runs the superclass version, then setRotationAngles, then draws every part that is not hidden,
+   * in field order. Any part added to the constructor needs a matching entry in the parts array
+   * built at the end of the constructor, or it is never drawn.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (!hiddenParts[i])
+      {
+        parts[i].func_78785_a(f5);
+      }
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -172,5 +178,68 @@
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, null);
   }
+  
+  /**
+   * Hides or shows one part when the model is drawn. Parts are numbered after their field names,
+   * so 1 is Shape1 and 14 is Shape14. The setting stays on this model until changed, and every
+   * caller drawing this same instance sees it, so a temporary change must be undone afterwards.
+   */
+  public void setPartHidden(int partNumber, boolean hidden)
+  {
+    hiddenParts[toIndex(partNumber)] = hidden;
+  }
+  
+  /**
+   * Hides or shows several parts at once, numbered as for setPartHidden. Every number is checked
+   * before any part changes, so a bad number leaves all parts as they were.
+   */
+  public void setPartsHidden(boolean hidden, int... partNumbers)
+  {
+    int[] indices = new int[partNumbers.length];
+    for (int i = 0; i < partNumbers.length; i++)
+    {
+      indices[i] = toIndex(partNumbers[i]);
+    }
+    for (int i = 0; i < indices.length; i++)
+    {
+      hiddenParts[indices[i]] = hidden;
+    }
+  }
+  
+  /**
+   * Returns whether the numbered part is currently left out when the model is drawn.
+   */
+  public boolean isPartHidden(int partNumber)
+  {
+    return hiddenParts[toIndex(partNumber)];
+  }
+  
+  /**
+   * Shows every part again, returning the model to drawing all of them.
+   */
+  public void showAllParts()
+  {
+    for (int i = 0; i < hiddenParts.length; i++)
+    {
+      hiddenParts[i] = false;
+    }
+  }
+  
+  /**
+   * Returns how many parts the model has. Valid part numbers run from 1 to this value.
+   */
+  public int getPartCount()
+  {
+    return parts.length;
+  }
+  
+  private int toIndex(int partNumber)
+  {
+    if (partNumber < 1 || partNumber > parts.length)
+    {
+      throw new IllegalArgumentException("Part number " + partNumber + " is outside 1 to " + parts.length);
+    }
+    return partNumber - 1;
+  }
 
 }
